The client leak tests check only the easiest cases. The texture-read check uses a stream that throws on its very first read. A read that fails after some data has arrived, perhaps after its buffer has had to grow, is never exercised. Neither is a successful read of an empty or long stream, and nobody checks that the returned bytes are right. The cache checks prove that a clear drops the old key, but not that caching still works afterwards. A fix that simply turned the cache off would pass. These tests should cover those cases so that future changes to the fixes cannot hide a leak or a broken cache.

The texture part of this class rests on one failing stream. Its read() throws IOException on every call, so TextureUtil.readResource fails before it has taken in a single byte. The comment above it says the read "fails partway", but the stream makes that impossible: nothing has been read when the failure comes. Whatever readResource does with its native buffer between the first and the last byte is never exercised by a failure.

That middle stretch is where a leak is most likely. A reader that fills a native buffer from a stream of unknown length probably starts with a fixed capacity and reallocates when the data outgrows it. If the error path frees only the buffer it first allocated, or frees an address that was replaced when the buffer grew, the first-byte failure still passes while a later failure leaks or double-frees. So I want failures at several points: after one byte, after three bytes, and after 100000 bytes, which is probably more than any first buffer holds and so forces growth before the error.

For that I need a stream that hands out a set number of good bytes and then throws. I will write it as a small private static helper next to nativeAllocations, taking the number of good bytes. It has to override both read() and read(byte[], int, int). The reader probably pulls data in blocks, perhaps through a channel, and the default block read in InputStream swallows an IOException thrown after the first byte of a block and returns the short count. Then the failure would move, or vanish until the next call. Overriding the block read makes the error surface at exactly the byte I asked for, whichever method the reader uses. A length of zero returns 0 without throwing, as the InputStream contract expects. Every good byte has the value 7, filled with Arrays.fill, so I need one new import, java.util.Arrays.

The new failure test loops over 1, 3 and 100000. For each value it asserts that readResource throws IOException and that nativeAllocations() is back to the count taken before the loop. The message names the byte at which the stream failed, so a red run says which case leaked. Because assertEquals throws at the first mismatch, a leak in an early case also keeps every later one from running. That is acceptable, since the first message already points at the culprit. Take failingAfter(3) as an example. The stream gives three bytes of 7, then throws on the next read. If the debug allocator reported N before, it must report N again afterwards.

I am keeping the old always-throwing stream and its assertion exactly as they are. It is still the cleanest check of the first-read case, and dropping it would loosen the suite. Only its comment changes, so that it says the read fails at its first read rather than partway.

The success side has a similar gap. The three-byte read checks the allocation count and position 3, but not what the buffer holds. A buffer at the right position filled with garbage would pass. I will add absolute gets for indices 0, 1 and 2, expecting 1, 2 and 3. Absolute gets leave the position alone, so the check on position and the later memFree are unaffected.

A long successful read deserves its own test, because there the buffer probably grows several times and the old copies must be freed. I will loop over lengths 0 and 100000. The array holds (byte) i at index i, so a copy done in the wrong order or at the wrong offset shows up. Index 300, for instance, must read back as (byte) 300, which is 44. For each length the count must be exactly one above the baseline and the position must equal the length. Every byte is then compared, with the index in the failure message. The empty stream is a real edge case too: position 0 with one live allocation, not an exception and not a stray second buffer. The buffer is freed in a finally block, so a failed assertion cannot leave an allocation behind to skew the next length's count or a later test's count.

I am not reaching for a parameterized test. The class uses only plain @Test with the assertions it already imports, and a simple int loop with messages keeps to that.

Now the caches. Both cache tests show that after a clear, ItemStackKey.of(Scene.STACK) returns a key that is not the old one. That is necessary but not enough. If the clearing were done by disabling the cache, or by a listener that empties it on every call, every call would return a new key and these assertions would still hold. The comment on lookAround says later calls return the same key until the cache is cleared, so the property worth pinning is that the cache works again after a clear. In each place where a clear happens, I will take the fresh key once, assert that it differs from the old one, and then assert that the next call returns that same fresh key.

That applies in three places: after clearLevel(null) in the first test, after the client-level unload, and after the logout in the second test. The second test posts a WorldEvent.Unload for mc.f_91073_, then calls lookAround again and posts the LoggedOutEvent. So I will declare the fresh variable at the first client-level clear and reuse it after the logout.

The second test gains one more check. Right after the client unload, once the fresh key is cached, I will post a second ServerLevel unload and assert that the fresh key survives. Today the server-unload check runs only once, while the caches still hold their first entries. Checking again once the cache has been cleared and refilled shows the listener's level check is not a one-time accident of state. It costs one more construction of new ServerLevel(null, null, null), the same expression the test already uses, so nothing new is called.

The file header describes what the class verifies, so it has to grow with the tests. It will mention that the key cache fills again after each clear. It will also say that a failing readResource frees every buffer it took, whether it fails at the first byte or later, and that a successful read of any length keeps exactly one buffer holding the bytes read. No names change: the existing test methods, Scene and nativeAllocations keep their signatures, and nothing outside this class refers to them.

The baseline counts stay sound because the static block warms up the debug allocator before any count, and every test that allocates either frees what it got or expects the allocation to have been freed. One small risk is that TestLaunch.client might allocate lazily the first time a test runs. Each texture test takes its baseline after that call, as the existing one does, so that does not matter.

@@ -1,8 +1,10 @@
 /*
  * Boots the client and checks that leftover references are dropped. Clearing the level nulls both
  * crosshair fields and RayTracing's target and empties the ItemStackKey cache. A client world
- * unload or a logout clears the two mod caches, while a server world unload does not. A failed
- * TextureUtil.readResource frees its native buffer. Native buffers are counted with LWJGL's debug
+ * unload or a logout clears the two mod caches, while a server world unload does not; after each
+ * clear the key cache fills again. A TextureUtil.readResource that fails, at its first byte or
+ * after some, frees every native buffer it took, and a successful read of any length keeps exactly
+ * one, holding the bytes read. Native buffers are counted with LWJGL's debug
  * allocator, which the static block switches on before any test allocates. Scene builds the game
  * objects after the launch and sets up the state each test then expects to be cleared.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import mcp.mobius.waila.overlay.RayTracing;
 import net.minecraft.client.Minecraft;
@@ -92,7 +95,10 @@
         assertNull(mc.f_91076_);
         assertNull(mc.f_91077_);
         assertNull(RayTracing.INSTANCE.getTarget());
-        assertNotSame(key, ItemStackKey.of(Scene.STACK));
+        // The cache must still work after the clear: the fresh key is kept for later calls.
+        ItemStackKey fresh = ItemStackKey.of(Scene.STACK);
+        assertNotSame(key, fresh);
+        assertSame(fresh, ItemStackKey.of(Scene.STACK));
     }
 
     @Test
@@ -107,14 +113,22 @@
         assertNotNull(RayTracing.INSTANCE.getTarget());
         // Unloading the client's own level, mc.f_91073_, clears both.
         Scene.post(new WorldEvent.Unload(mc.f_91073_));
-        assertNotSame(key, ItemStackKey.of(Scene.STACK));
+        ItemStackKey fresh = ItemStackKey.of(Scene.STACK);
+        assertNotSame(key, fresh);
         assertNull(RayTracing.INSTANCE.getTarget());
+        // The cleared cache fills again on the next call, and a server unload still leaves that
+        // new key alone.
+        assertSame(fresh, ItemStackKey.of(Scene.STACK));
+        Scene.post(new WorldEvent.Unload(new ServerLevel(null, null, null)));
+        assertSame(fresh, ItemStackKey.of(Scene.STACK));
 
         // lookAround fills both caches again, so the logout has something to clear.
         key = Scene.lookAround(mc);
         Scene.post(new ClientPlayerNetworkEvent.LoggedOutEvent(null));
-        assertNotSame(key, ItemStackKey.of(Scene.STACK));
+        fresh = ItemStackKey.of(Scene.STACK);
+        assertNotSame(key, fresh);
         assertNull(RayTracing.INSTANCE.getTarget());
+        assertSame(fresh, ItemStackKey.of(Scene.STACK));
     }
 
     private static int nativeAllocations() {
@@ -125,11 +139,46 @@
         return count[0];
     }
 
+    /**
+     * A stream that hands out {@code good} bytes, each of value 7, and then throws on every read.
+     * Both read methods are overridden so a caller reading in blocks meets the failure at the same
+     * byte as one reading singly.
+     */
+    private static InputStream failingAfter(int good) {
+        return new InputStream() {
+            private int left = good;
+
+            @Override
+            public int read() throws IOException {
+                if (left == 0) {
+                    throw new IOException("disk gone");
+                }
+                left--;
+                return 7;
+            }
+
+            @Override
+            public int read(byte[] into, int offset, int length) throws IOException {
+                if (length == 0) {
+                    return 0;
+                }
+                if (left == 0) {
+                    throw new IOException("disk gone");
+                }
+                int n = Math.min(length, left);
+                Arrays.fill(into, offset, offset + n, (byte) 7);
+                left -= n;
+                return n;
+            }
+        };
+    }
+
     @Test
     void aFailedTextureReadFreesItsNativeBufferAndASuccessfulOneKeepsIt() throws Exception {
         TestLaunch.client("", "");
         int before = nativeAllocations();
-        // Every read throws, so readResource fails partway and must release what it allocated.
+        // Every read throws, so readResource fails at its first read and must release what it
+        // allocated.
         InputStream broken = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -146,7 +195,46 @@
         ByteBuffer read = TextureUtil.readResource(new ByteArrayInputStream(new byte[] {1, 2, 3}));
         assertEquals(before + 1, nativeAllocations());
         assertEquals(3, read.position());
+        assertEquals(1, read.get(0));
+        assertEquals(2, read.get(1));
+        assertEquals(3, read.get(2));
         // Freed so the buffer does not linger in the debug allocator's report for later counts.
         MemoryUtil.memFree(read);
     }
+
+    @Test
+    void aTextureReadThatFailsAfterSomeBytesStillFreesEveryBufferItTook() throws Exception {
+        TestLaunch.client("", "");
+        int before = nativeAllocations();
+        // A few bytes fit in the first buffer; 100000 are probably more than it holds, so that
+        // read also has to grow it before the failure comes.
+        for (int good : new int[] {1, 3, 100_000}) {
+            assertThrows(IOException.class, () -> TextureUtil.readResource(failingAfter(good)),
+                    "failing after " + good + " bytes");
+            assertEquals(before, nativeAllocations(), "after failing at byte " + good);
+        }
+    }
+
+    @Test
+    void anEmptyOrLongTextureReadKeepsOneBufferHoldingEveryByte() throws Exception {
+        TestLaunch.client("", "");
+        int before = nativeAllocations();
+        for (int length : new int[] {0, 100_000}) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) i;
+            }
+            ByteBuffer read = TextureUtil.readResource(new ByteArrayInputStream(bytes));
+            try {
+                // However often the buffer grew, one allocation is left, holding the bytes in order.
+                assertEquals(before + 1, nativeAllocations(), "live buffers for " + length + " bytes");
+                assertEquals(length, read.position());
+                for (int i = 0; i < length; i++) {
+                    assertEquals(bytes[i], read.get(i), "byte " + i);
+                }
+            } finally {
+                MemoryUtil.memFree(read);
+            }
+        }
+    }
 }
